Banners can only be built at one size. Padding, icon margin, content spacing and link spacing always come from the stylesheet's dimension tokens at full value, so a banner in a tight spot, such as a small dialog or a short terminal screen, takes as much room as one on a full page. Let the code that builds a banner style ask for a compact banner, whose padding and spacing are half the stylesheet's values, rounded to whole mdp. Text, colors, border and the link separator's size should not shrink. Anyone who does not ask for it must get exactly today's banner.

Today `mapBannerStyle` takes a stylesheet and a `Banner.Type`, and nothing else. The type says what the banner means, not how much room it has. The layout comes from `bannerStyleLayout()`, which takes no arguments and, as its comment says, gives every type the same padding and spacing. The link group reads `bannerButtonSpacing` directly for both its horizontal and vertical gaps. So there is no way to ask for a tighter banner short of supplying a stylesheet with different tokens, and that would change every banner built from it.

The need is a second, independent choice next to the type. I add a `compact` parameter to `mapBannerStyle`, defaulting to false, and pass it on to `bannerStyleLayout`, which gets the same parameter with the same default. Existing calls with two arguments, or with none in the layout's case, keep compiling and take the path they take now. A boolean is enough because there are only two states; an enum would add a type to carry one bit.

I considered adding compact entries to `Banner.Type` and rejected it. Type is about severity, and the layout deliberately ignores it, so mixing size into it would multiply the values for no gain. Dedicated compact tokens in the stylesheet would give designers finer control, but they belong to the token definitions and would need values chosen for every theme. Deriving the compact numbers from the existing tokens keeps the two sizes in proportion, and a theme with larger padding gets a proportionally larger compact banner.

The scale is one half, held in a single constant so it can be tuned in one place. One small helper multiplies a token by it, rounds and converts to mdp. I round because half of an odd token is a fraction, and the border width and radius already go through `roundToInt()` before becoming mdp. The helper accepts a `Number`, so it does not matter whether a given token is an integer or a floating point value.

Take a horizontal padding token of 16 as an example. Under the present lines the layout gets 16 mdp whatever the caller wants. Under the new lines a default call still gets 16 mdp, since it reaches the same expression as before, and a compact call gets 16 times 0.5, which is 8 mdp. With a button spacing token of 5, the default link gap is 5 mdp in both directions, while compact computes 2.5 and rounds it to 3 mdp.

Rounding has edges worth knowing. `roundToInt()` takes ties upward, so a token of 1 becomes 0.5 and then 1, and does not collapse to nothing. A fractional token below 1 does round to 0 in compact mode, which is acceptable for a gap that small. A NaN token would throw here just as it already does for the border, so compact brings no new kind of failure, only more tokens that could trigger it. The default path does not go through the helper at all, because rounding there could change a fractional padding that is passed through unrounded today.

The link spacing needs care because it sits outside the layout function. If only `bannerStyleLayout` knew about compact, the banner's edges would tighten while wrapped links stayed as far apart as before. I therefore work out one spacing value ahead of the group and use it for both directions, which matches the present code reading the same token twice. The link style has zero padding, so the smaller gap also brings tappable text closer together. That is the price of a compact banner, and it is one reason to keep this opt-in.

Some things stay at full size on purpose. The divider's width and height remain tied to their own tokens, since a separator goes with the text it stands beside and the text does not shrink. The border width and radius keep their rounding and values, so a compact banner still looks like the same component. Colors and text styles have nothing to do with room, and nothing about them depends on the new argument.

Two comments have to follow the behavior. The one above the returned style says padding and spacing elsewhere are used unrounded, which stops being true for compact banners, so it gains that exception. The layout's documentation says every type gets the same padding and spacing, which now holds for a given size only. The documentation of `mapBannerStyle` should also say what compact does and what it leaves alone.

Tests should pin the default first: for each banner type, a call without the new argument equals a call with `compact = false`, and the layout carries the raw token values. Then, with a stylesheet whose tokens include an even and an odd number, a compact call should give 8 for 16 and 3 for 5, in the padding, the icon margin, both layout spacings and both link gaps. A last check should compare border and divider dimensions between the two sizes and find them equal.

@@ -28,11 +28,29 @@
 import com.squareup.ui.model.resources.mdp
 import kotlin.math.roundToInt
 
+/** Share of the stylesheet's banner padding and spacing that a compact banner keeps. */
+private const val COMPACT_BANNER_SCALE = 0.5f
+
+/**
+ * Scales a banner padding or spacing [token] down for a compact banner. The result is rounded to a
+ * whole number before becoming mdp, with halves going up: 16 gives 8, 5 gives 3 and 1 gives 1.
+ */
+private fun compactBannerDimen(token: Number) =
+  (token.toFloat() * COMPACT_BANNER_SCALE).roundToInt().mdp
+
 /**
  * Creates a [MarketBannerStyle] object of a given [type] using values available in the given
  * [stylesheet].
- */
-internal fun mapBannerStyle(stylesheet: MarketStylesheet, type: Banner.Type): MarketBannerStyle {
+ *
+ * When [compact] is true, the padding and spacing inside the banner, including the spacing between
+ * links, are half the stylesheet's values. Text, colors, border and the link separator's size are
+ * the same either way.
+ */
+internal fun mapBannerStyle(
+  stylesheet: MarketStylesheet,
+  type: Banner.Type,
+  compact: Boolean = false
+): MarketBannerStyle {
   // with(stylesheet) lets colorTokens, dimenTokens, textStyles, textLinkStyles and the
   // bannerStyleLayout extension resolve against the given stylesheet; the function returns from
   // inside the block, so the block's own value is unused.
@@ -113,12 +131,19 @@
       padding = FourDimenModel.of(0.mdp)
     )
 
+    // One token spaces the links in both directions, so a compact banner tightens both together.
+    val linkSpacing = if (compact) {
+      compactBannerDimen(dimenTokens.bannerButtonSpacing)
+    } else {
+      dimenTokens.bannerButtonSpacing.mdp
+    }
+
     // The separator's opacity is baked into its color through scaleOpacity, and
     // dividerAlpha is set to 1 so that opacity is applied once, not twice.
     val textLinkGroupStyle = MarketTextLinkGroupStyle(
       textLinkStyle = textLinkStyle,
-      horizontalSpacing = dimenTokens.bannerButtonSpacing.mdp,
-      verticalSpacing = dimenTokens.bannerButtonSpacing.mdp,
+      horizontalSpacing = linkSpacing,
+      verticalSpacing = linkSpacing,
       dividerWidth = dimenTokens.bannerButtonSeparatorWidth.mdp,
       dividerHeight = dimenTokens.bannerButtonSeparatorHeight.mdp,
       dividerColor =
@@ -136,7 +161,8 @@
 
     // Border width and radius tokens are rounded to whole numbers before becoming mdp: 1.4 gives
     // 1, 1.5 gives 2, and 0.4 gives 0, which removes the border; a NaN token makes roundToInt
-    // throw. The padding and spacing values elsewhere are used unrounded.
+    // throw. The padding and spacing values elsewhere are used unrounded, except in a compact
+    // banner, where they are scaled down and then rounded the same way.
     return MarketBannerStyle(
         iconResourceId = iconResourceId,
         iconContentDescriptionId = iconDescriptionId,
@@ -153,16 +179,31 @@
             borderWidth = dimenTokens.bannerBorderWidth.roundToInt().mdp,
             borderRadius = dimenTokens.bannerBorderRadius.roundToInt().mdp
         ),
-        layout = bannerStyleLayout()
+        layout = bannerStyleLayout(compact)
     )
   }
 }
 
 /**
- * Reads only dimension tokens, so every banner type gets the same padding and spacing; horizontal
- * padding is passed to FourDimenModel.of first and vertical padding second.
- */
-internal fun MarketStylesheet.bannerStyleLayout(): MarketBannerLayoutStyle {
+ * Reads only dimension tokens, so every banner type gets the same padding and spacing for a given
+ * value of [compact]; horizontal padding is passed to FourDimenModel.of first and vertical padding
+ * second.
+ */
+internal fun MarketStylesheet.bannerStyleLayout(
+  compact: Boolean = false
+): MarketBannerLayoutStyle {
+  if (compact) {
+    return MarketBannerLayoutStyle(
+        padding = FourDimenModel.of(
+            compactBannerDimen(dimenTokens.bannerHorizontalPadding),
+            compactBannerDimen(dimenTokens.bannerVerticalPadding)
+        ),
+        iconMargin = compactBannerDimen(dimenTokens.bannerIconSpacing),
+        horizontalSpacing = compactBannerDimen(dimenTokens.bannerContentSpacing),
+        verticalSpacing = compactBannerDimen(dimenTokens.bannerMultilineSpacing)
+    )
+  }
+
   return MarketBannerLayoutStyle(
       padding = FourDimenModel.of(
           dimenTokens.bannerHorizontalPadding.mdp,
